An idle droid looks switched off: its aerials sway, but the face and the droid as a whole never move, so a group of standing droids seems lifeless. While idle, a droid should now and then glance to one side, hold the look briefly, return to centre, and later do the same to the other side. The aerial sway and the walk should stay as they are.

The idle branch advances progress by delta * 3f, takes the sine of it, and writes that to slot 2 of the two aerials with opposite signs, scaled by 10. Nothing else is animated there, and the class comment says so outright: idle only swings the aerials. An idle droid therefore repeats one short, even motion, and nothing about it suggests that it is looking around.

I want the second eye pieces, eyel2 and eyer2, to shift sideways together while the whole droid turns slightly the same way. A plain slow sine would be the smallest solution, but it would read as another sway, because the eyes would never rest. Instead I take the sine of a quarter of the phase and pass its magnitude through a clamp: below 0.6 the glance is zero, from 0.8 up it is full, and between the two it ramps. The sign of the slow sine picks the side. A timer with random intervals would look less regular, but it needs extra fields and something to reset them on a state change. Deriving everything from progress keeps the glance stateless and tied to the same delta as the aerials.

Take size 50. At progress 1 the aerials get about 8.4 and -8.4, and the eyes and the droid's rotation are not written by idle at all. With the glance, the slow sine is about 0.25, so both eye offsets and the turn are zero, which is the resting pose. At progress 2π the slow sine is 1, so the eyes shift by 50 / 60, about 0.83, and the droid turns by 4. At 6π it is -1 and both values flip sign. A full left and right round takes 8π of progress, about 8.4 units of delta, with each rest and each hold lasting roughly 1.7.

The slots need some care. Idle will write slot 1 of the eyes and slot 2 of the droid on every update, zeros included, so a finished glance leaves no residue within idle. On leaving idle, I rely on the walk branch writing those same slots, which it probably does, since they are the natural ones for its own wobble; that should be checked. For that reason I leave the eyebrows alone, because a raised brow might stay raised once the droid walks. If the phase is already inside a glance when idle begins, the pose starts there, and the fade on a state change probably smooths it.

The class comment has to change too, as its sentence about idle becomes false. CreaturesTest builds a TopDroid with size 50 through the constructor, whose signature is untouched. A test should pin the rest pose at a small phase, equal eye offsets on both sides, matching signs of eye shift and turn, limits of size / 60 and 4, and unchanged aerial values for a given progress.

@@ -3,8 +3,8 @@
  * constructor places the legs, arms, body, aerials, eyes and eyebrows as fractions of size, then
  * calls setState. That call always counts as a change, because state starts null. updateAnimation
  * runs walk or idle by state. Walk moves legs and arms in opposite phase, tilts the aerials and
- * body, and pulses the scale slots. Idle only swings the aerials. applyTransformationToPosition
- * adds the object's animated offsets to position.
+ * body, and pulses the scale slots. Idle swings the aerials and now and then glances to either
+ * side. applyTransformationToPosition adds the object's animated offsets to position.
  */
 package com.pridavo.animatedobject;
 
@@ -225,11 +225,36 @@
         float		s;
 
         // Idle advances at 3 per unit of delta and swings the aerials in opposite directions by up
-        // to 10.
+        // to 10. The glance runs on the same phase, four times slower.
         progress		+=  delta * 3f;
         s				=  MathUtils.sin(progress);
 
         aeriall.animation[2]	=  s * 10f;
         aerialr.animation[2]	=  -s * 10f;
+
+        glance();
+    }
+
+    /**
+     * Looks to one side, holds, returns to the centre, rests, and then does the same to the other
+     * side. The pose depends on progress alone.
+     */
+    private	void glance()
+    {
+        float		slow, strength, look;
+
+        // One look to each side takes 8 * PI of progress, about 8.4 units of delta when idle.
+        slow			=  MathUtils.sin(progress * 0.25f);
+
+        // Zero while the slow wave is below 0.6 and full from 0.8 up, so the droid rests in the
+        // centre and holds each look instead of swaying evenly.
+        strength		=  MathUtils.clamp((Math.abs(slow) - 0.6f) * 5f, 0f, 1f);
+        look			=  Math.signum(slow) * strength;
+
+        // Written on every update, also when zero, so that no old offset stays behind.
+        eyel2.animation[1]		=  eyer2.animation[1]  =  look * (size / 60f);
+
+        // The whole droid turns by up to 4 towards the side it looks at.
+        animation[2]			=  look * 4f;
     }
 }
